Today the favorites playlist always stops after the last hymn finishes. When the last favorite completes, the screen only shows the last-favorite message and playback ends. Anyone who wants to leave the favorites playing in a loop, for example during practice, has to keep going back to the top and pressing play. The screen should offer an easy on/off way to keep the playlist going from the first favorite after the last one finishes. It should be off by default.

When a hymn finishes, the listener's onCompleted remembers currentIndex, clicks nextButton, and clicks playButton only if the index moved and playing is false. The next handler only advances while currentIndex is below adapter.getCount() minus 1. On the last row it takes its else branch instead: it shows the lfavMsg toast, releases the player, sets the play icon and clears playing. With three favorites and currentIndex 2, completion leaves the index at 2 and nothing plays. That stop is hard-coded, and the screen has no setting that would carry the playlist around.

I want a repeatAll field on the activity, false by default so the present behaviour stays as it is. onCompleted should consult it before it does anything else. If repeat is on, the list is not empty, and currentIndex is on or past the last row, I set currentIndex to -1 before recording before. The existing next click then sees -1 below count minus 1, moves to row 0, fetches that hymn, and scrolls and checks that row through setSelection and setItemChecked. The player is not playing after completion, so that click takes its release branch and clears playing. The index has moved from -1 to 0, so the existing play click starts the first hymn. Doing it this way reuses the next and play handlers exactly as the normal advance does. The alternative is to duplicate the load-and-play sequence for row 0 inside the listener, which would add a second copy of the icon and flag bookkeeping that could drift out of step.

For the toggle, the layout only gives me the three buttons and the list. The options menu is also unsuitable, because onOptionsItemSelected finishes the screen for every item. A long press on nextButton is a natural home: a short press still behaves as today, and a long press flips repeatAll and shows a short toast saying whether repeat is now on or off. Returning true consumes the long press, so no ordinary click fires after it. There are no string resources for this yet, so the toast uses literal text.

Edge cases. With a single favorite and repeat on, completion sets the index to -1, next moves to 0, and play restarts that same hymn, which is what repeat should mean. An empty list never completes a hymn, but the count check keeps the reset harmless anyway. A manual next press at the end still stops with the last-favorite toast whether repeat is on or off. Only automatic completion wraps around. The onCompleted comments, including the three-favorites example, now have to say that they describe repeat being off.

A test should check two things. With repeat on, completing the last favorite should end with currentIndex 0 and rawResourceId pointing at the first hymn's raw resource. With the default off, completing the last favorite should leave the index where it is.

@@ -63,6 +63,12 @@
         player = controller;
     }
 
+    /**
+     * When true, finishing the last favorite goes back to the first one instead of stopping; a
+     * long press on the next button toggles it.
+     */
+    boolean repeatAll = false;
+
     public class FavoritePlaybackListener extends PlaybackListener {
 
         @Override
@@ -75,10 +81,15 @@
         @Override
         public void onCompleted() {
             // The next click moves on and leaves playback stopped if nothing was playing. The play
-            // click then starts the new current hymn; after the last favorite nothing more plays.
+            // click then starts the new current hymn; after the last favorite nothing more plays
+            // unless repeatAll is on, in which case the index is put before the first row so the
+            // next click lands on row 0.
+            if (repeatAll && adapter.getCount() > 0 && currentIndex >= adapter.getCount() - 1) {
+                currentIndex = -1;
+            }
             int before = currentIndex;
             nextButton.performClick();
-            // Example: with three favorites and index 2, the next click only shows the
+            // Example: with three favorites, index 2 and repeat off, the next click only shows the
             // last-favorite toast and leaves the index at 2, so no play click follows.
             if (!playing && currentIndex != before) {
                 playButton.performClick();
@@ -304,6 +315,18 @@
             }
         });
 
+        // A long press on the next button switches repeating the whole favorites list on or off
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatAll = !repeatAll;
+                Toast.makeText(getApplicationContext(),
+                        repeatAll ? "Repeat all on" : "Repeat all off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // This is code for playButton on click event
         playButton = (Button) findViewById(R.id.playButton);
         playButton.setOnClickListener(new View.OnClickListener() {
